When a launcher sends changed widget options without one of the size values, the base widget provider still overwrites the stored size. A missing width or height becomes zero, and a missing maximum width becomes one dp converted to pixels. Good dimensions saved earlier are lost, and the widget is redrawn right after.

Only sizes the launcher really reports should replace stored ones. A value of zero or less is not a usable size and should count as not reported. Each dimension should be judged separately, and the widget must still be redrawn on every options change.

The options callback reads four sizes from the bundle with `getInt` and a fallback, converts each with `ScreenUtil.dpToPx`, and assigns all four to the record before `WidgetService.put`. The fallback is the problem. Once `getInt` has returned, a dimension the launcher never mentioned looks exactly like one it reported, so an absent key is stored as if it were a measurement. The fallbacks do not even agree: three are 0, and the one for the maximum width is 1.

The options bundle is not guaranteed to hold every size key. It can also carry other information, and a host that does not supply sizes leaves them out. The callback means that the options changed, not that four fresh dimensions have arrived. Treating it as the latter replaces a usable stored size with a meaningless one, and `WidgetTools.updateWidget` runs immediately afterwards. That redraw probably reads the record, though I have to check how it uses the four fields.

Take a bundle with a minimum width of 160 and a minimum height of 80 but neither maximum, for a record whose maximums are already 640 by 320 pixels. Assuming the conversion is a plain multiplication and the density is 2, the present code stores 320 and 160 for the minimums, which is right, then 2 for the maximum width and 0 for the maximum height. The record ends up with maximums smaller than its minimums. With the new code the minimums become 320 and 160 just the same, and the maximums stay at 640 and 320.

An empty bundle is the plainer case. Today it turns the whole record into zeros, apart from a maximum width of one converted dp. Afterwards none of the four assignments happens, the record is put back with the sizes it had, and the redraw runs as before. I leave the `put` unconditional, because writing back unchanged sizes is harmless and a separate check for whether anything arrived would only add a branch.

I want the absence of a size to survive the read, so a small private helper, `reportedSize`, returns a nullable `Int`, and each assignment depends on its own value being non-null. Changing the fallbacks to the record's current sizes looks shorter, but the record holds pixels while the bundle holds dp. A stored value would then go through `dpToPx` a second time and grow on every callback. Returning early when a key is missing is no better: it would discard the dimensions that did arrive, and it could skip the redraw.

Checking only whether the key exists would still let an explicit zero through. A placed widget has no use for a width or height of zero, and a host that fills in a key before it knows the size would do the same damage as one that omits it. So the helper accepts only values above zero, and a negative value is treated the same way. A reported 1 is still accepted, since it is positive and I have no grounds for choosing a higher threshold.

Keeping dimensions independent has one consequence. If a launcher reports a larger minimum and never sends a maximum, the stored maximum can stay below the new minimum. I accept that, because today the same input always gives a maximum of zero or one dp, and inventing a maximum from the minimum would again store something nobody reported. A record that has never received a real size simply keeps whatever it was created with.

`RealTimeWidgetProvider` overrides this callback and calls through to it, so the signature has to stay as it is; the other providers inherit the behaviour without any change. The case with no stored record also stays as it is: the sizes are dropped and the redraw still happens. One small visible difference is in the log message, which shows `null` for an unreported size where it used to show the fallback. I find that more useful when diagnosing a launcher, so the message itself needs no change. The description at the top of the file should state the new rule.

A test should start from a record with four distinct non-zero sizes and send a complete bundle, an empty one, one with only the minimums, and one with an explicit zero. It should check that reported dimensions are converted and stored, that the others keep their exact pixel values, and that the redraw is requested each time. Sending the partial bundle twice is worth including too, since it would catch any repeated conversion of stored pixels.

@@ -1,7 +1,8 @@
 /*
  * Common base for the app's home-screen widget providers. When the launcher reports new size
  * options, the dp values are converted to pixels, stored on the widget's WidgetService record, and
- * the widget is redrawn through WidgetTools. Deleting widgets removes their stored records and
+ * the widget is redrawn through WidgetTools. A size that the launcher leaves out, or gives as zero
+ * or less, does not replace the one already stored. Deleting widgets removes their stored records and
  * sends one removal report, labelled by the subclass's getWidgetName. Broadcasts that carry one of
  * the next-moment actions go to WidgetTools.setNextMoment after the standard dispatch has run.
  */
@@ -29,22 +30,40 @@
     newOptions: Bundle
   ) {
     super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
-    val minWidth = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
-    val minHeight = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0)
-    val maxWidth = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 1)
-    val maxHeight = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0)
+    val minWidth = reportedSize(newOptions, AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+    val minHeight = reportedSize(newOptions, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+    val maxWidth = reportedSize(newOptions, AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
+    val maxHeight = reportedSize(newOptions, AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
 
-    // With no stored record the new sizes are dropped, but the redraw below still runs.
+    // With no stored record the new sizes are dropped, but the redraw below still runs. Each size
+    // is judged on its own: one that was not reported keeps its stored pixel value.
     WidgetService.get(appWidgetId)?.apply {
-      this.width = ScreenUtil.dpToPx(minWidth)
-      this.height = ScreenUtil.dpToPx(minHeight)
-      this.maxWidth = ScreenUtil.dpToPx(maxWidth)
-      this.maxHeight = ScreenUtil.dpToPx(maxHeight)
+      if (minWidth != null) {
+        this.width = ScreenUtil.dpToPx(minWidth)
+      }
+      if (minHeight != null) {
+        this.height = ScreenUtil.dpToPx(minHeight)
+      }
+      if (maxWidth != null) {
+        this.maxWidth = ScreenUtil.dpToPx(maxWidth)
+      }
+      if (maxHeight != null) {
+        this.maxHeight = ScreenUtil.dpToPx(maxHeight)
+      }
       WidgetService.put(this)
     }
     WidgetTools.updateWidget(context, appWidgetId, appWidgetManager)
 
     LogUtils.i("onAppWidgetOptionsChanged,id: $appWidgetId, w-${minWidth},h-${minHeight},maxW-${maxWidth}")
+  }
+
+  /**
+   * Returns the size in dp stored in [options] under [key], or null when the launcher did not
+   * report a usable one. Zero and negative values count as not reported.
+   */
+  private fun reportedSize(options: Bundle, key: String): Int? {
+    val size = options.getInt(key, 0)
+    return if (size > 0) size else null
   }
 
   override fun onDeleted(context: Context, appWidgetIds: IntArray?) {
